The medication screen gives almost no trace of what its request did. If the network call fails outright, the cause is thrown away: loading stops and nothing is shown or recorded. A successful response without a body and an HTTP error both end in the same error message, with no status code kept anywhere. Repeated calls to reload the list cannot be told apart either. The outcome of each medication request should be recorded in the device log, with enough detail to diagnose an empty or broken screen. What the user sees and what observers receive must stay exactly as it is.

Today getMedication calls startLoading, enqueues the patient service call and handles the two callbacks. When onResponse gets a body, it cleans the body and publishes it. When the body is null, it calls showMessage with the NetworkHelper error text. onFailure only calls stopLoading. Its comment says openly that no message is shown and no value is emitted. That is a deliberate product choice, but it also means the Throwable handed to onFailure goes nowhere. A timeout, a DNS failure or a malformed payload all look the same: the spinner stops and the list stays empty. Nothing in the process records which of these happened.

The null-body branch has a quieter gap. Retrofit returns a null body for any unsuccessful status, but it can also return one for a successful status that carries no content. Both cases fall into the same else branch and produce the same user-facing message. The status code and reason phrase are only available inside the response, and they are never written anywhere.

A third gap comes from the constructor comment. It says calling getMedication again repeats the request, so overlapping requests are possible. Without some identifier, log lines from two requests would be impossible to pair up.

My plan is to use android.util.Log under a class TAG, the usual Android approach. It needs no new dependency, and the statements stay visible to logcat filters. Each call to getMedication gets a number from a counter field, mRequestCount, and records SystemClock.elapsedRealtime as its start time. Both values go into final locals, so the anonymous Callback can capture them. A small static helper, describeRequest, builds the prefix "Medication request #N after X ms". Every outcome line then carries the request number and how long the request took. I use elapsedRealtime rather than wall-clock time so the duration is not distorted by clock changes. The counter is a plain int. The constructor calls getMedication, and the Retrofit callbacks arrive on the main thread, as the existing comment notes. Reloads from the screen probably come from the main thread as well, so no synchronisation is needed.

On success the line is at debug level and includes the status code. In the else branch, response.isSuccessful separates the two null-body cases. A successful status without a body is logged as a warning that names the missing body. An unsuccessful status is logged as a warning with the code and response.message. I leave the showMessage call exactly as it is, with NetworkHelper.getError evaluated once and in the same place. I do not pull its result into a variable. I do not know its declared type, and that argument should not change. In onFailure I check call.isCanceled first. A cancelled call is an expected event, so it gets a debug line. Anything else is logged with Log.e and the Throwable itself, which keeps the stack trace. The onFailure comment has to be reworded, because "only ends loading" is no longer accurate once the failure is also logged. The part saying no message is shown and no value is emitted still holds and stays. The comment above the null-body check gains a sentence about the two logged cases. The file header also gets a sentence saying each request is numbered and logged.

I considered other approaches. One was to show the Throwable's message to the user in onFailure. That would change visible behaviour, and the comment shows the current silence is intended. Another was to route failures through a new State value on mState. The enum is empty and the screen only observes getMedications, so that would be a feature rather than diagnostics. A third was to log inside setMedication, but that method cannot tell which request it is publishing, so the logging belongs in the callbacks where requestId and startedAt are in scope.

Edge cases follow from this. stopLoading still runs first in onResponse and right after the log line in onFailure, so the loading state is untouched. Logging cannot throw for normal inputs. response.message may be empty for HTTP/2 responses, which just yields a trailing space. If getMedication is called twice quickly, the lines carry #1 and #2 and can arrive in either order. That interleaving is exactly what the counter makes readable. The getMedications LiveData, getState and the constructor's automatic load keep their existing signatures and behaviour, so the activity observing getMedications is unaffected.

Two examples. Suppose the first load answers 200 with a body after 350 ms. Today nothing is logged, and the cleaned response is set. With the new lines the log reads "Medication request #1 started" and then "Medication request #1 after 350 ms: HTTP 200", and the same cleaned response is set. Now suppose a second call, made by calling getMedication again, times out. Today stopLoading runs and nothing else happens. With the new lines, "Medication request #2 started" is followed by an error-level "Medication request #2 after N ms: transport failure" that includes the exception's stack trace. The screen still shows no message and emits no value.

A unit test should pin down three things. A null body with an unsuccessful status still calls showMessage exactly once. onFailure still emits nothing to getMedications. Successive getMedication calls get increasing request numbers. The log text itself is better checked by hand in logcat than asserted.

@@ -2,8 +2,12 @@
  * Fetches the medication lists from the patient service and exposes them as LiveData for the
  * screen to observe. The request starts in the constructor, runs through Retrofit's asynchronous
  * enqueue, and switches the base class's loading state on before it and off in both callbacks.
+ * Each request is numbered and its outcome, HTTP status and duration are written to the log.
  */
 package com.draverio.android.features.medication;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -17,6 +21,12 @@
 import retrofit2.Response;
 
 public class MedicationViewModel extends BaseViewModel {
+
+    private static final String TAG = "MedicationViewModel";
+
+    // Numbers medication requests so that the log lines of one request can be matched up when
+    // getMedication is called again before an earlier request has finished.
+    private int mRequestCount;
 
     private final MutableLiveData<State> mState;
     private final MutableLiveData<MedicationResponse> mMedications;
@@ -33,6 +43,9 @@
     }
 
     public void getMedication() {
+        final int requestId = ++mRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Medication request #" + requestId + " started");
         startLoading();
         // On Android, Retrofit delivers these callbacks on the main thread, which lets
         // setMedication use setValue.
@@ -43,12 +56,21 @@
 
                 MedicationResponse body = response.body();
                 // A null body, as Retrofit gives for unsuccessful responses, shows the
-                // NetworkHelper error text and leaves the LiveData value unchanged.
+                // NetworkHelper error text and leaves the LiveData value unchanged. The log tells
+                // an HTTP error apart from a successful status that came without a body.
                 if (body != null) {
+                    Log.d(TAG, describeRequest(requestId, startedAt) + ": HTTP " + response.code());
                     // Entries without a medicine id are removed before observers see the response.
                     body.cleanData();
                     setMedication(body);
                 } else {
+                    if (response.isSuccessful()) {
+                        Log.w(TAG, describeRequest(requestId, startedAt) + ": HTTP " + response.code()
+                                + " without a body");
+                    } else {
+                        Log.w(TAG, describeRequest(requestId, startedAt) + ": HTTP " + response.code()
+                                + " " + response.message());
+                    }
                     showMessage(NetworkHelper.getError(response));
                 }
 
@@ -56,12 +78,24 @@
 
             @Override
             public void onFailure(Call<MedicationResponse> call, Throwable t) {
-                // A transport failure only ends loading; no message is shown and no value is
-                // emitted.
+                // A transport failure ends loading; no message is shown and no value is emitted.
+                // The cause is written to the log so that it does not disappear without a trace.
+                if (call.isCanceled()) {
+                    Log.d(TAG, describeRequest(requestId, startedAt) + ": cancelled");
+                } else {
+                    Log.e(TAG, describeRequest(requestId, startedAt) + ": transport failure", t);
+                }
                 stopLoading();
             }
         });
 
+    }
+
+    // Prefixes a log line with the request number and the time since it was started, so that
+    // slow or overlapping requests can be recognised in the log.
+    private static String describeRequest(int requestId, long startedAt) {
+        return "Medication request #" + requestId + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     private void setMedication(MedicationResponse medication) {
